A service registration can get lost when it arrives just as monitoring is switched on or off. If it is recorded as pending right after startMonitor has looked for pending ones, serviceRegistered does not run until some later start. If it is recorded while startMonitor is still delivering an earlier one, it is wiped.

Every registration recorded as pending must reach serviceRegistered: immediately if the monitor is active by then, otherwise on the next start. serviceRegistered must stay free to call back into the monitor. A held registration counts as used once its callback begins, even if that callback throws.

The monitor's state is a handshake between two sides. startMonitor and stopMonitor switch monitorActive, while the registration callback looks at that flag and either calls serviceRegistered or leaves a note in pendingRegistration. ServiceCallback extends IServiceCallback.Stub, so its calls can come in on a binder thread, while startMonitor probably runs on whatever thread the owner uses. Both properties are plain vars today, so nothing orders one side's accesses against the other's, and a binder thread is not even guaranteed to see a recent write to monitorActive.

The first loss comes from a check followed by a separate action. Suppose monitorRegistered is true, monitorActive is false and pendingRegistration is false. The callback reads monitorActive as false and decides to record the registration. Before it does so, startMonitor sets monitorActive to true, finds pendingRegistration false and returns. The callback then sets pendingRegistration to true. The monitor is now active with a registration that nobody delivers, and it stays that way until somebody calls startMonitor again.

The second loss is in the order of the two statements in the pending branch. startMonitor calls serviceRegistered first and sets pendingRegistration to false afterwards. If stopMonitor runs during that call and another registration is recorded as pending, the late assignment erases the new one together with the old one. The flag has to be cleared before the callback starts, so that anything recorded afterwards is clearly a separate registration.

A lock around startMonitor alone does not cure the first case, because the decision on the other side is a read of monitorActive followed by a write to pendingRegistration, with a gap between them. Marking both properties as volatile fixes visibility but leaves the same gap. What closes it is making the write itself check again. When pendingRegistration is set to true, the setter looks at monitorActive under stateLock. If the monitor is inactive, it stores true. If the monitor has become active in the meantime, it stores false and calls serviceRegistered straight away.

I considered giving the monitor a dedicated entry point for the callback to call. That reads a little more directly than a setter with a side effect, but it only helps once ServiceCallback uses it, and the race would remain until then. Keeping the logic in pendingRegistration means that the existing names and types stay usable from both Kotlin and the Java subclasses, and that the present way of recording a registration becomes safe without further work. The side effect is surprising enough in a property that its KDoc has to spell it out.

On the start side, activating the monitor and taking the held registration become one step under the same lock, in activateAndTakePending. Running the first example again, the step sets monitorActive to true and returns false because nothing is held, so startMonitor delivers nothing. The callback's later write of true finds the monitor active, so serviceRegistered runs once on the callback's thread and pendingRegistration stays false. If the write comes first instead, it is stored, activateAndTakePending returns true, and startMonitor makes the single call. For the second example, the flag is already false when serviceRegistered begins, so a registration recorded after a stop during that call is stored as true and survives until the next start.

serviceRegistered must not run while stateLock is held. Its implementations live in the subclasses, such as AudioHalServiceMonitor and TouchContextServiceMonitor, and could take locks of their own or wait for another thread that needs the monitor's state. Both the setter and startMonitor therefore compute a boolean inside the synchronized block and make the call after leaving it. The nested property accesses inside activateAndTakePending are harmless, since the lock is reentrant and writing false to pendingRegistration never triggers a delivery.

Two consequences are worth stating. If serviceRegistered throws during startMonitor, the pending flag is already cleared, whereas today it would still be true; that is the price of never wiping a newer registration. Also, setting pendingRegistration to true on an active monitor now means delivery rather than storage. ServiceCallback probably sets it only after seeing an inactive monitor, but it has to be checked that it does not both set the flag and call serviceRegistered for the same registration. A callback that has already read monitorActive as true can still fire just after stopMonitor, as it can today.

A test can use a small subclass that counts its serviceRegistered calls, with monitorRegistered set to true. Setting pendingRegistration to true while inactive should give a count of 0, and the following startMonitor should raise it to 1 with the flag false. Setting it to true while active should deliver at once and leave the flag false. A third case should have serviceRegistered call stopMonitor and record another registration on its first run; the flag must still be true when startMonitor returns, and the next start must deliver it.

@@ -10,20 +10,50 @@
 /**
  * Generic service monitor that triggers an abstract callback when the appropriate service
  * initializes.
+ *
+ * Registrations arrive through [serviceCallback], which may run on a binder thread while
+ * startMonitor or stopMonitor runs on another one. monitorActive and pendingRegistration are
+ * therefore guarded by stateLock, and this class never calls serviceRegistered while holding it.
  */
 abstract class ServiceMonitor : CallbackMonitor {
+
+    private val stateLock = Any()
 
     /**
      * True only between startMonitor and stopMonitor; while false, registrations are held as
      * pending instead of firing serviceRegistered.
      */
     var monitorActive: Boolean = false
+        get() = synchronized(stateLock) { field }
+        set(value) {
+            synchronized(stateLock) { field = value }
+        }
+
     /**
      * Set only after notifications are registered successfully, so registration with
      * ServiceManager happens at most once per monitor.
      */
     var monitorRegistered: Boolean = false
+
+    /**
+     * True while a registration is held for the next startMonitor.
+     *
+     * Setting this to true on an active monitor triggers serviceRegistered right away instead of
+     * holding the registration: the monitor may have been started after the caller last looked at
+     * monitorActive, and that start can no longer pick the registration up.
+     */
     var pendingRegistration: Boolean = false
+        get() = synchronized(stateLock) { field }
+        set(value) {
+            val deliverNow = synchronized(stateLock) {
+                val active = monitorActive
+                field = value && !active
+                value && active
+            }
+            if (deliverNow) {
+                serviceRegistered()
+            }
+        }
 
     abstract val interfaceName: String
 
@@ -32,13 +62,10 @@
     override fun startMonitor() {
         if (monitorRegistered) {
             // Monitor is already registered, allow serviceRegistered callback to trigger.
-            monitorActive = true
-
-            if (pendingRegistration) {
-                // Service was registered while monitor was inactive. Save the registration
-                // and trigger the serviceRegistered callback now.
+            if (activateAndTakePending()) {
+                // Service was registered while monitor was inactive. Trigger the
+                // serviceRegistered callback now.
                 serviceRegistered()
-                pendingRegistration = false
             }
 
             return
@@ -75,6 +102,21 @@
         if (Utils.DEBUG) Log.i(TAG, "Monitoring for $interfaceName")
     }
 
+    /**
+     * Activates the monitor and takes over the held registration in a single step, so that a
+     * registration recorded later is never mistaken for the one taken here.
+     *
+     * Returns true if a registration was held, in which case the caller has to deliver it.
+     */
+    private fun activateAndTakePending(): Boolean {
+        return synchronized(stateLock) {
+            val held = pendingRegistration
+            monitorActive = true
+            pendingRegistration = false
+            held
+        }
+    }
+
     override fun stopMonitor() {
         // Notifications stay registered; registrations seen from now on are only recorded in
         // pendingRegistration.
